Dynamic lists are delivered through two callback types, DynamicResultCallback and DynamicResultPageCallback, which carry the same data but cannot stand in for each other. A screen that wants one handler for both the general list and an artist's list has to write it twice. Let a handler of either type be used where the other is expected, with results passed on unaltered, a missing handler staying missing, and existing implementations untouched.

DynamicResultPageCallback and DynamicResultCallback both declare a single onResult taking a DynamicResultInfo and an int resultCode. Java types interfaces by name, so the matching shape does not help, and the comment on the page variant already warns that a caller typed to one cannot accept the other. This matters in practice: getArtistDynamicList in RemoteApi takes the page type, while DynamicSquareFragment hands a DynamicResultCallback to getDynamicList. Code that wants to treat both lists alike has to write a small forwarding class itself or repeat the handler body.

The tempting shortcut is to let one interface extend the other. That would be very short, but it only helps in one direction: if the page type extended the plain one, a page handler could go to getDynamicList, yet a plain handler still could not go to getArtistDynamicList. Merging the two types would change a signature that callers implement by name. I prefer two static conversions, one beside each interface, each wrapping the given handler in the other type. Neither interface changes, so anonymous classes written against them keep compiling, and both keep exactly one abstract method. I write the wrappers as anonymous classes, because that is how callers already implement these callbacks and it asks nothing of the language level.

Take a DynamicResultCallback named handler. Today, passing it to getArtistDynamicList is a compile error, since the types are unrelated. With the conversion, the call takes toDynamicResultPageCallback(handler), and when the request delivers some info with resultCode 200, handler.onResult receives that same info object and 200. If info arrives as null with resultCode -1, handler gets null and -1. The wrapper does not interpret the code or inspect the bean, because what a code means belongs to whoever invokes the callback.

A null handler needs a decision. If I wrapped it, the result would be a non-null object that fails only when the response arrives, and it would slip past any null check the request code has; whether RemoteApi makes such a check still has to be confirmed. Returning null for null keeps the converted value as absent as the original, so a caller sees whatever it would see when passing null directly. One further consequence is that converting there and back yields a new wrapper rather than the first object, so identity comparisons would not hold; delivery still reaches the same handler.

The comment on the page interface should keep its warning about distinct types and also point to the conversions, since that is where a reader meets the problem. A test should pin down, in each direction, that one delivery on the converted callback produces exactly one call on the source with the same DynamicResultInfo reference and the same code, that a null info is forwarded, and that converting null gives null.

@@ -204,9 +204,26 @@
     public interface DynamicResultPageCallback {
         /**
          * Identical signature to DynamicResultCallback, yet a distinct type; a caller typed to one
-         * cannot accept an instance of the other.
+         * cannot accept an instance of the other. Convert with toDynamicResultPageCallback or
+         * toDynamicResultCallback to share one handler between them.
          */
         void onResult(DynamicResultInfo dynamicResultInfo, int resultCode);
+    }
+
+    /**
+     * Wraps a page callback so that it can be passed where a DynamicResultCallback is expected.
+     * Bean and code are forwarded unchanged; a null callback stays null.
+     */
+    public static DynamicResultCallback toDynamicResultCallback(final DynamicResultPageCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DynamicResultCallback() {
+            @Override
+            public void onResult(DynamicResultInfo dynamicResultInfo, int resultCode) {
+                callback.onResult(dynamicResultInfo, resultCode);
+            }
+        };
     }
 
     public interface SingleTypeResultCallback {
@@ -229,6 +246,22 @@
         void onResult(DynamicResultInfo dynamicResultInfo, int resultCode);
     }
 
+    /**
+     * Wraps a callback so that it can be passed where a DynamicResultPageCallback is expected.
+     * Bean and code are forwarded unchanged; a null callback stays null.
+     */
+    public static DynamicResultPageCallback toDynamicResultPageCallback(final DynamicResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DynamicResultPageCallback() {
+            @Override
+            public void onResult(DynamicResultInfo dynamicResultInfo, int resultCode) {
+                callback.onResult(dynamicResultInfo, resultCode);
+            }
+        };
+    }
+
     public interface AnchorPhotoCallback {
         void onResult(AnchorPhotoDatas anchorPhotoDatas, int errorCode);
     }
